The activity stack keeps entries for screens that are already closing. When a screen is closed with the back key, or calls its own finish, and nobody removes it, the entry stays. The stack then hands that dead screen out as the top activity or as the result of a lookup. Finishing the top, or finishing by class, only finishes the dead entry again and leaves the real screen open. Closing entries should be ignored and dropped before any lookup, top query or finish-by-class. When no live activity is left, the top-of-stack calls should behave as they already do on an empty stack.

The class keeps one static Stack of activities. push appends to it, and finishActivity and removeActivity take an entry out. The lookups read straight from the stack: findActivity walks from the bottom, getTopActivity and finishTopActivity use lastElement, and finishActivityOfClass finishes the first class match from the bottom. No path ever asks whether an entry is still a live screen. The stack therefore trusts that each activity is removed the moment it stops being usable.

That trust does not hold. Only finishActivity removes the entry at the same moment it calls finish. A screen can also go away in other ways: the user presses back, or the activity calls finish on itself, or something outside this class ends it. Then the entry stays until someone calls removeActivity. Callers probably do that in onDestroy, which leaves a window between finish and onDestroy where the entry is stale. If a caller never removes at all, the stale entry stays for the life of the process.

Here is the damage in a concrete case. The stack holds Main then Detail, and Detail has just been closed with the back key, so its isFinishing is true. Today getTopActivity returns Detail, a screen the user can no longer see. finishTopActivity passes Detail to finishActivity, which removes it and calls finish on it a second time. That call does nothing, and Main, the screen actually showing, stays open. findActivity(Detail.class) also returns the dying Detail. A caller that tests the result for null to decide whether Detail is open gets the wrong answer.

finishActivityOfClass has the same fault. Suppose the stack is A1, B, A2, where A1 is closing and A2 is live, both of class A. The loop stops at A1, finishes it again, and breaks. A2, the one the caller really meant, stays on screen.

Android already gives the signal I need. Activity.isFinishing is true once finish has been requested for any reason, and it has always been available, so using it adds no minimum-version concern. My fix is a private static helper that walks the stack with an Iterator and drops every entry that is null or finishing. A Stack is a Vector, and its iterator supports remove, so pruning in one pass is safe and needs only the Iterator import. The helper checks activities for null itself, because findActivity is static and is documented to work before getInstance.

I considered another route: leave the entries alone and make each reader skip finishing ones. getTopActivity would walk down from the top, findActivity would skip inside its loop, and so on. That repeats the same test in four places and still leaves stale references holding activities in memory. Pruning once, at the start of each reader, keeps the loops exactly as they are, keeps the documented bottom-up order, and lets the comments in finishActivityOfClass and finishAllActivities stay accurate about loop safety. It also frees the dead activities.

The helper is called in findActivity before its loop, and in finishTopActivity, getTopActivity and finishActivityOfClass before they read the stack. I also call it in push, before the new entry is appended. That way a stack whose callers never remove entries does not grow without bound, and the new activity lands on a clean top. I leave finishAllActivities alone. Calling finish again on a closing activity is harmless there, and the method clears the stack at the end anyway, so pruning would change nothing anyone sees.

One visible difference needs naming. If every entry is finishing, pruning empties the stack. Then getTopActivity and finishTopActivity reach lastElement on an empty Stack and throw NoSuchElementException, which is exactly what they do today on an empty stack. Before, such a stack would have handed out the dead top. I think treating "no live activity" the same as "no activity" is the honest result. I document it on both methods rather than inventing a null return, which would change today's behaviour for a plain empty stack. exitApp is unaffected, because it only calls finishAllActivities.

With the fix, the Main/Detail example behaves as a user expects. getTopActivity returns Main, finishTopActivity finishes Main, and findActivity(Detail.class) returns null. In the A1, B, A2 example, A1 is pruned first, so finishActivityOfClass(A.class) finishes A2 and leaves B.

Some edge cases need checking. An activity can be pruned and later reach its onDestroy, which probably calls removeActivity. That is fine, because removeActivity checks contains first and simply does nothing. Null entries cannot really come from push in normal use, but finishAllActivities already tests for them, so I drop them in the same pass. findActivity still returns null when the stack was never created, because the helper returns early in that case and the outer null check stays.

I also need to fix comments that would become false or incomplete. The class header should say that finishing entries are dropped before lookups. The findActivity javadoc should say it prunes before searching. The finishActivityOfClass comment should say the first live match is finished, not the first match. The new javadocs on finishTopActivity and getTopActivity describe the empty-after-pruning case.

A test with mocked activities should pin down four things. First, getTopActivity skips a finishing top and returns the live one below it. Second, finishTopActivity calls finish on the live top, not the stale one. Third, findActivity returns null for a class whose only instance is finishing. Fourth, finishActivityOfClass finishes the live instance when an older instance of the same class is closing. One more case should confirm that a stack with only finishing entries makes getTopActivity throw NoSuchElementException, just as an empty stack does.

@@ -1,12 +1,16 @@
 /*
  * Keeps one static stack of open activities so any screen can look up, finish or close them all.
  * getInstance creates the stack, so it must run before any instance method. Each finish method
- * removes the activity from the stack before calling its finish.
+ * removes the activity from the stack before calling its finish. Activities that are already
+ * finishing without having been removed, for example screens closed with the back key, are
+ * dropped before every lookup so they are never handed out, counted as the top or finished by
+ * class in place of a live screen.
  */
 package com.allelia.app.mark;
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -18,12 +22,31 @@
     }
 
     /**
-     * Works without getInstance: returns null if the stack was never created. Otherwise it
-     * searches from the bottom up and returns the first activity whose class is exactly clz; a
-     * subclass does not match.
+     * Drops entries for activities that are already finishing, such as screens closed by the back
+     * key or by their own finish call before anyone removed them, so they cannot be mistaken for
+     * live screens.
+     */
+    private static void pruneFinished() {
+        if (null == activities) {
+            return;
+        }
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (null == activity || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Works without getInstance: returns null if the stack was never created. Otherwise it first
+     * drops activities that are already finishing, then searches from the bottom up and returns
+     * the first activity whose class is exactly clz; a subclass does not match.
      */
     public static Activity findActivity(Class<?> clz) {
         if (null != activities) {
+            pruneFinished();
             for (Activity activity : activities) {
                 if (activity.getClass().equals(clz)) {
                     return activity;
@@ -44,10 +67,16 @@
     }
 
     public void push(Activity activity) {
+        pruneFinished();
         activities.add(activity);
     }
 
+    /**
+     * Finishes the topmost activity that is not already finishing. If no such activity is left,
+     * this throws NoSuchElementException just as it does on an empty stack.
+     */
     public void finishTopActivity() {
+        pruneFinished();
         finishActivity(activities.lastElement());
     }
 
@@ -65,10 +94,12 @@
 
 
     public void finishActivityOfClass(Class<?> clazz) {
+        pruneFinished();
         for (Activity activity : activities) {
             if (activity.getClass().equals(clazz)) {
                 finishActivity(activity);
-                // Only the first match from the bottom is finished, and breaking right after the
+                // Only the first live match from the bottom is finished, since finishing entries
+                // were dropped above, and breaking right after the
                 // removal stops the loop from advancing over a stack that has just changed.
                 break;
             }
@@ -88,7 +119,12 @@
         }
     }
 
+    /**
+     * Returns the topmost activity that is not already finishing. If no such activity is left,
+     * this throws NoSuchElementException just as it does on an empty stack.
+     */
     public Activity getTopActivity() {
+        pruneFinished();
         return activities.lastElement();
     }
 
